An admin option takes any quantity and any price it is handed. A quantity of -3, or a price that is NaN or infinite, is stored without complaint and only shows up later as a nonsense figure, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException that says which value is wrong, leaving the option as it was. That must also hold when all values are taken over from another option: no half-copied result. Zero quantities, missing prices and negative prices must keep working as they do today.

The quantity setter and both price setters are plain assignments. Whatever arrives goes straight into the field, and the comment on the prices only says that they can be null. So the object cannot tell a sensible number from a meaningless one. A quantity below zero does not count anything, and a price that is NaN or infinite cannot be displayed or added to a total in any useful way. NaN is the worst of these, because every sum it enters becomes NaN too, and by then nothing points back to the place that set it.

With the present lines, setQuantity(-3) stores -3 and the getter hands -3 back. With the check in place the same call throws an IllegalArgumentException with the text "quantity must not be negative: -3", and the earlier quantity stays, because the check runs before the assignment. Likewise, setPriceExTax with a Double holding NaN stores it today. Afterwards it throws "priceExTax must be a finite number, not NaN", and the old price remains.

I considered correcting the values quietly, turning a negative quantity into 0 or a NaN price into null. That hides the mistake: 0 and null are both legitimate contents of these fields, so a reader could no longer tell a real zero or a missing price from a repaired error. Throwing at the setter puts the failure where the wrong value comes in, and the message names the field concerned.

The limits have to stay narrow. A null price is allowed by the field comment, so the price check lets it through before looking at the number. Zero is a valid quantity and a valid price. A negative price also stays valid, since an option can plausibly make a product cheaper: setPriceIncTax with -5.0 stores -5.0 before and after. I write that into the field comment so that nobody later tightens the price rule to match the quantity rule by analogy.

setValues needs its own attention. It copies through the setters, starting with the id, the valueId and the name. If only the setters checked, a bad quantity or price in src would throw after those first fields had already been overwritten, leaving a mixture of two options. A src built through the setters cannot hold such a value any more, but one that arrives by RPC is probably filled field by field without them. So the quantity and both prices of src are checked before anything is copied. The null case still returns first and does nothing.

Because the same rule is now needed in the setters and in setValues, it belongs in two small private helpers, one for the quantity and one for a price. The price helper takes the field name, so that the two prices give distinguishable messages. It uses the isNaN and isInfinite methods of Double itself, which keeps it free of unboxing and within what GWT client code can normally use. Static private methods add no state, so what is serialized should not be affected.

For the callers I know of, ordinary data goes through as before. The server helper fills quantities from its own option objects and converts prices from BigDecimal, which has no NaN, and a missing price probably comes through as null. What does change is that a negative quantity in the server's data would now raise an exception while the option is being converted, instead of travelling on to the client. I think that is right, but it is worth checking that no stored data uses a negative quantity as a marker.

A test should pin down that -1 is refused and 0 accepted as a quantity, and that NaN and both infinities are refused for each price while null and -5.0 are accepted. After each refusal the getter must still return the earlier value. For setValues, a src holding a bad price has to be produced by some route around the setters, such as reflection in a plain JVM test, and the target's id and name must then be unchanged after the exception.

@@ -25,7 +25,8 @@
     private int type = TYPE_SIMPLE;
     private int quantity = 0;
     /**
-     * Boxed Double, so either price can be null, unlike the int fields.
+     * Boxed Double, so either price can be null, unlike the int fields. The setters refuse NaN and
+     * infinity. A negative price is let through, since an option can make a product cheaper.
      */
     private Double priceIncTax;
     private Double priceExTax;
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Copies all eight fields through the setters. A null src leaves this object unchanged.
+     * Copies all eight fields through the setters. A null src leaves this object unchanged. The
+     * quantity and prices of src are checked before anything is copied, so a src that is refused
+     * leaves this object unchanged too.
+     * @throws IllegalArgumentException if src has a negative quantity, or a NaN or infinite price
      */
     public void setValues(GWT_AdminOption src){
         if (src == null) return;
+        checkQuantity(src.quantity);
+        checkPrice("priceIncTax", src.priceIncTax);
+        checkPrice("priceExTax", src.priceExTax);
         setId(src.id);
         setValueId(src.valueId);
         setName(src.name);
@@ -134,9 +141,11 @@
         return priceExTax;
     }
     /**
-     * @param priceExTax the priceExTax to set
+     * @param priceExTax the priceExTax to set, can be null
+     * @throws IllegalArgumentException if priceExTax is NaN or infinite
      */
     public void setPriceExTax(Double priceExTax) {
+        checkPrice("priceExTax", priceExTax);
         this.priceExTax = priceExTax;
     }
     /**
@@ -146,10 +155,20 @@
         return priceIncTax;
     }
     /**
-     * @param priceIncTax the priceIncTax to set
+     * @param priceIncTax the priceIncTax to set, can be null
+     * @throws IllegalArgumentException if priceIncTax is NaN or infinite
      */
     public void setPriceIncTax(Double priceIncTax) {
+        checkPrice("priceIncTax", priceIncTax);
         this.priceIncTax = priceIncTax;
+    }
+    /**
+     * Refuses a price that is not a finite number. Null and negative prices are accepted.
+     */
+    private static void checkPrice(String field, Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, not " + price);
+        }
     }
     /**
      * @return the type
@@ -170,9 +189,19 @@
         return quantity;
     }
     /**
-     * @param quantity the quantity to set
+     * @param quantity the quantity to set, 0 or more
+     * @throws IllegalArgumentException if quantity is negative
      */
     public void setQuantity(int quantity) {
+        checkQuantity(quantity);
         this.quantity = quantity;
     }
+    /**
+     * Refuses a quantity below 0.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
